On the "我的" tab, a logged-out user who taps a row that needs an account, such as the bill or bank row, is sent to login. After logging in they land back on the tab and nothing further happens, so they have to find and tap the same row again. Once the login succeeds, the screen they asked for should open by itself, once. If they leave login without logging in, the request should be forgotten. It should also survive the system destroying the tab while login is in front. Logged-in taps and rows that need no login stay as they are.

The click handler deals first with the rows that work without a login, then checks `prefs.getIsLogin()`. When that is false, it builds an intent for `LoginRegisterActivity`, puts the two extras on it and starts it. The `id` of the tapped view is in scope at that moment, but nothing stores it. It is a local variable, and it is gone when the method returns.

When the user comes back, the only thing on this path that reacts is `onResume`, and its last act is to set the text of the mobile row: either the number or the "登录/注册" prompt. That keeps the label right, but it has no knowledge of why login was opened. So the need is plain: the activity has to remember which row led to login, and resume has to act on it.

Take the bill row while logged out. Today `id` equals `R.id.billTv`, the not-logged-in branch matches, login opens, and after a successful login the tab shows the mobile number and waits. With the row remembered, the same tap sets `afterLoginId` to `R.id.billTv`. The next resume finds it non-zero with `prefs.getIsLogin()` true, and `MeBillActivity` starts without a second tap.

To open a row from two places I need the logged-in part of the click chain to be callable by id. It starts at the `qrTv` branch, so I cut the chain there. `onClick` keeps the free rows and the login decision, and `openRow(int id)` holds everything that follows. The branches keep their order and their bodies, so a logged-in tap passes through the same tests as before and ends at the same screen. I prefer this to calling `onClick` again with the found view, because that would repeat the login decision and make the resume path look like a user tap.

The login intent moves into a small `openLogin(int id)` that stores the row and starts the activity with the same two extras. Having the assignment and the start together means nobody can open login from a row and forget to record it. The extras keep their keys and values, since the login screen probably decides from them where to go when it finishes.

The obvious alternative is `startActivityForResult`. I decide against it for two reasons. This activity is hosted as a tab: `MainActivity` adds an intent for it to its list and runs it through a local activity manager, and results for such embedded activities tend to go to the parent rather than to the child. It would also require the login screen to set a result code, and I would have to check whether it does. The login preference is already the truth this class reads on every resume, so relying on it adds no new contract.

Another choice is to hand the target to login as an extra and let login open it. That spreads knowledge of these rows into a screen that has no business with them, and it touches more than this class. Keeping the memory here leaves login unaware of what comes next.

Clearing matters as much as remembering. Coming back from the bill screen resumes the tab again, and if the id were still set, the bill screen would open in an endless loop. So `openAfterLogin` copies the field to a local and resets it to 0 before it looks at anything else. The reset is also unconditional: if the user backs out of login, `prefs.getIsLogin()` is false, the row is not opened, and the id is gone. Otherwise a login made later from somewhere else would throw them into a screen they had given up on.

The mobile row is the odd one. Logged out, it is the login prompt itself, so its id is recorded like any other. After login `openRow` receives `R.id.mobileTv`, fails the `qrTv` and `identityTv` tests, and stops at the `id != R.id.mobileTv` condition, which opens nothing. That is the wanted result: the user asked to log in, and the row now shows their number. I don't need a special case when storing, but the comment in that branch should say so, because the condition now serves a second caller.

The QR row goes through `loadUrl(id, "HH_ME_IMAGE_EWM")` rather than straight to a screen. On the resume path it therefore starts the fetch, and the QR screen follows when the URL arrives, just as it does for a tap made while logged in. If the fetch fails, the user sees what they would see after a normal tap and can tap again. I see no reason to retry, since the id is already cleared.

Login can take a while, particularly if the user leaves the app to read a code, and the system may destroy the tab meanwhile. A plain field would then be lost in exactly the case where the wait was longest. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. `getInt` returns 0 for a missing key, and 0 is the "no row" value, so an older bundle without the key behaves like no request. A first start has a null bundle and the field keeps its default of 0, so opening the tab normally launches nothing.

Two things still have to be checked against the login screen. One is that it stores the login state before it finishes, though the mobile label already depends on that. The other is that the identity row, whose branch probably depends on data that login fills in, finds that data ready at the first resume. Login should also return to this tab rather than switch to another one; if it does switch, the remembered row opens when the tab is next shown, which is late but still the user's last request.

Several comments describe the flow and would mislead if left alone. The file header says where taps go while logged out, the class comment says those rows open login, and the comment on the row ids tells whoever adds a row to extend `onClick`. That last one now has two answers: `onClick` for a row that works without a login, `openRow` for one that needs it.

A test should pin down five cases. A logged-out tap on the bill row followed by a resume with login set starts `MeBillActivity` exactly once, and a further resume starts nothing. The same tap followed by a resume still logged out starts nothing, and a later logged-in resume starts nothing either. A logged-out tap on the mobile row followed by login opens no screen. Saving the state after a logged-out tap and recreating the activity with that bundle, logged in, opens the row. Finally, a logged-in tap on each row except the mobile row still reaches its own screen directly.

@@ -1,7 +1,8 @@
 /*
  * The mobile row shows the login state, refreshed on every resume, and each row tap opens its
  * screen. onClick first handles the rows that work without a login (help, usage, repayment
- * instructions, settings), then sends every other tap to login while logged out. The help, usage
+ * instructions, settings), then sends every other tap to login while logged out. That row is kept
+ * in afterLoginId, and the first resume after the login opens it through openRow. The help, usage
  * and QR rows first fetch a URL through StaticResourceService; the tapped row is kept in pendingId
  * so that onSuccess knows which screen to open.
  */
@@ -25,20 +26,29 @@
 
 /**
  * "我的" tab (flag "MeMain"): the user's masked mobile and one row per "Me" screen. Logged out,
- * rows other than the static pages and settings open login.
+ * rows other than the static pages and settings open login first and then, if the user did log in,
+ * their own screen.
  */
 public class MeMainActivity extends BaseActivity implements StaticResourceView {
 	/**
 	 * onCreate sets this activity as the click listener of every id here, so a new row must be
-	 * added here as well as in onClick.
+	 * added here as well as in onClick, if it works without a login, or in openRow, if it needs
+	 * one.
 	 */
 	private static final int[] ROWS = { R.id.mobileTv, R.id.applyTv, R.id.appointmentTv, R.id.billTv,
 			R.id.thisMonthTv, R.id.allPayTv, R.id.repayInstructTv, R.id.bankTv, R.id.identityTv,
 			R.id.detailsTv, R.id.qrTv, R.id.helpTv, R.id.useTv, R.id.setTv };
+	/** Key of afterLoginId in the saved instance state */
+	private static final String STATE_AFTER_LOGIN = "afterLoginId";
 	private TextView mobileTv;
 	private StaticResourceService staticResourceService;
 	/** The row waiting for its static-resource URL */
 	private int pendingId;
+	/**
+	 * The row that sent the user to login and is opened on the first resume after it; 0 when no
+	 * row is waiting.
+	 */
+	private int afterLoginId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		staticResourceService = new StaticResourceService(this, this);
+		if (savedInstanceState != null) {
+			// The system may destroy this activity while login is in front of it.
+			afterLoginId = savedInstanceState.getInt(STATE_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AFTER_LOGIN, afterLoginId);
 	}
 
 	@Override
@@ -65,6 +85,20 @@
 			// follows a login or logout done elsewhere.
 			mobileTv.setText(prefs.getIsLogin() ? m : "登录/注册");
 		}
+		openAfterLogin();
+	}
+
+	/**
+	 * Opens the row that sent the user to login, once. Coming back without a login drops the row,
+	 * so that a later login made elsewhere does not open it.
+	 */
+	private void openAfterLogin() {
+		int id = afterLoginId;
+		// Cleared before opening: returning from the opened screen resumes this activity again.
+		afterLoginId = 0;
+		if (id != 0 && prefs.getIsLogin()) {
+			openRow(id);
+		}
 	}
 
 	@Override
@@ -79,11 +113,27 @@
 		} else if (id == R.id.setTv) {
 			startActivity(new Intent(this, MeAcountsetActivity.class));
 		} else if (!prefs.getIsLogin()) {
-			Intent i = new Intent(this, LoginRegisterActivity.class);
-			i.putExtra("flag", "");
-			i.putExtra("skipLoginFlag", "back");
-			startActivity(i);
-		} else if (id == R.id.qrTv) {
+			openLogin(id);
+		} else {
+			openRow(id);
+		}
+	}
+
+	/** Opens login and keeps the tapped row, so that onResume can open it afterwards. */
+	private void openLogin(int id) {
+		afterLoginId = id;
+		Intent i = new Intent(this, LoginRegisterActivity.class);
+		i.putExtra("flag", "");
+		i.putExtra("skipLoginFlag", "back");
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the screen of a row that needs a login. Called only while logged in: from onClick for
+	 * a tap, and from openAfterLogin for a row tapped before the login.
+	 */
+	private void openRow(int id) {
+		if (id == R.id.qrTv) {
 			loadUrl(id, "HH_ME_IMAGE_EWM");
 		} else if (id == R.id.identityTv) {
 			// Not yet authenticated: identity check; otherwise the detail page.
@@ -96,7 +146,8 @@
 			}
 		} else if (id != R.id.mobileTv) {
 			// Reached by the remaining logged-in rows. Any id not matched before MeDetailsInfo,
-			// including detailsTv, falls through to it.
+			// including detailsTv, falls through to it. The mobile row has no screen of its own, so
+			// a login started from it opens nothing further.
 			Class<?> c = id == R.id.applyTv ? MeApplyActivity.class
 					: id == R.id.appointmentTv ? MeAppointmentActivity.class
 					: id == R.id.billTv ? MeBillActivity.class
